Saving a wallpaper to the device fails whenever the image loader's disk cache has no file for the wallpaper's download URL. This happens, for example, when the entry was evicted or never written, even though the full image is already shown on screen. The user then gets the "save failed" toast for a picture they are looking at.

When the cached download is missing, saving should still succeed by writing out the image the detail screen already holds. It should then record and scan the result as usual. Saving should only fail when no usable image exists at all.

Today the download branch of `saveWallpaper` has only one source: the file that `ImageLoader.getInstance().getDiskCache().get(...)` returns for the wallpaper's download URL. That file is passed straight to `FileCopier.copyFile`. Everything after that depends on the copy: `setFileUrl`, `WallpaperDao.getInstance().save` and `ThumbnailUtils.scanFile`. Any exception anywhere in the try block turns into `false`, and `showResult` then shows the 2131296603 toast for a failed save.

A disk cache is not a guarantee. Depending on the implementation, `get` either returns null for an unknown key or returns a `File` object that does not exist on disk. Neither case is checked here. The copy then probably fails on a null argument or on opening a missing file, and the user gets a failure. Yet the activity very likely still holds the decoded image in `wallpaperBitmap`. The set-wallpaper branch of this same method already relies on that field. So the data needed to save is in memory, and only the disk copy of it is missing.

The fix I want is a fallback inside the download branch. When the cached file is null or does not exist, the task encodes `activity.wallpaperBitmap` as JPEG straight into `getWallpaperFile()`. Then it carries on exactly as after a copy: it sets the file URL, saves the row and scans the file. The copy stays the first choice whenever the cache has the file, because it keeps the original bytes untouched. A re-encode can only lose detail, and it may change the format if the download was not a JPEG.

One alternative the code suggests is to reuse the set path's pipeline, which runs `WallpaperUtils.processWallpaperBitmap` and compresses into a byte array. I reject that for saving. That processing is presumably meant to fit the image to the current wallpaper target, and a saved file should be the picture itself, not a version prepared for this device. Another alternative is to re-download the URL on this background thread. That adds network handling, timeouts and a second failure mode to a task that is meant to be a local save. So the fallback writes the raw bitmap.

The encoding lives in a new private helper that takes the bitmap and the destination file. It returns false when the bitmap is null or recycled, or when `Bitmap.compress` reports failure. If compression fails, it deletes the partly written file, so no corrupt JPEG is left behind with a database row pointing at it. It creates the parent directory if that is missing. I don't know for sure whether `getWallpaperFile` or `FileCopier` already does this. Creating it here is cheap and keeps the fallback independent of that. The output stream is closed in a finally block. An `IOException` from opening or writing the stream propagates into the existing catch, which already prints the trace and returns false. That matches how the copy path reports I/O trouble today.

In the download branch, a helper result of false returns `Boolean.valueOf(false)` directly. That skips `setFileUrl`, the DAO save and the scan, so no row is stored for a file that was never written. This is the one visible difference from today in the no-bitmap case. The result is still false and the toast is still 2131296603, but no stack trace is printed, because no exception is thrown. I consider that correct: a missing image is an expected condition, not a crash.

Both paths now encode JPEG at quality 100. I pull that number into a single `JPEG_QUALITY` constant, and the set path's `compress` call uses it as well. This keeps the fallback-saved file and the applied wallpaper encoded identically, and there is only one place to tune. The value stays 100, so the set path's output does not change. The comment that explained why 100 was chosen moves to the constant's Javadoc, since the inline comment would otherwise describe a bare number that is gone.

Two comments become wrong and must be mended. The class header says the download path copies the cached image. It now has to say that when the cache holds no file, the displayed bitmap is encoded into the wallpaper file instead. The comment listing which failures in the download branch count as false must also mention the encoding and the case where no usable bitmap is available.

Here is the first example. The disk cache has evicted the entry, so `get` returns null (or a `File` whose `exists()` is false), and `wallpaperBitmap` is a live 1080×1920 bitmap. Under the present lines, `copyFile` probably throws, the catch prints the trace, the result is false, and the user sees 2131296603. Under the new lines, the bitmap is written as JPEG at quality 100 into the wallpaper file, its absolute path is stored through `setFileUrl`, the row is saved, and the file is scanned. The result is true: `setResult(RESULT_OK)` runs, `isWallpaperApplied` becomes true, the save-success statistics fire, and 2131296604 is shown.

Here is the second example. The cache holds a file that exists. Both before and after, `copyFile` copies it byte for byte, and the rest of the flow is unchanged. Where the cache misses and `wallpaperBitmap` is null, both versions return false and show 2131296603. The new lines do so without an exception and without touching the database.

The set-wallpaper branch behaves exactly as before apart from reading its quality from the constant. The AsyncTask's generic types, the constructor and the fields stay as they are. So the detail activity's `new WallpaperSaveTask(this, justSave)` keeps compiling and behaving the same, apart from the new success case.

A test should pin down four things. First, a cache miss with a valid bitmap produces a non-empty JPEG at the wallpaper file, a saved row whose file URL is that path, and a true result. Second, a cache miss with a null or recycled bitmap returns false and saves no row. Third, a cache hit still copies the cached bytes unchanged rather than re-encoding them. Fourth, when compression fails, no file is left behind at the destination.

@@ -1,7 +1,9 @@
 /*
  * Saves or applies the wallpaper shown by a WallpaperDetailActivity on a background thread. With
  * download set, the image cached for the wallpaper's download URL is copied to the activity's
- * wallpaper file, recorded through WallpaperDao and scanned. Otherwise the activity's bitmap is
+ * wallpaper file, recorded through WallpaperDao and scanned. When the disk cache holds no file for
+ * that URL, the bitmap the activity displays is encoded as JPEG into the wallpaper file instead,
+ * then recorded and scanned the same way. Otherwise the activity's bitmap is
  * processed, encoded as JPEG and set as the wallpaper. A loading view is shown before the work and
  * hidden afterwards, when the activity's isTaskRunning flag is cleared and a toast reports the
  * outcome.
@@ -23,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -32,6 +35,12 @@
      * True saves the image to a file; false sets it as the current wallpaper.
      */
     final boolean download;
+
+    /**
+     * JPEG quality used whenever this task encodes a bitmap. 100 is the highest JPEG quality, so
+     * the encoding loses as little detail as possible.
+     */
+    private static final int JPEG_QUALITY = 100;
 
     WallpaperSaveTask(WallpaperDetailActivity activity, boolean download) {
         this.activity = activity;
@@ -56,12 +65,18 @@
     protected Boolean saveWallpaper(Void... params) {
         if (this.download) {
             try {
-                // Any exception from the cache lookup, the copy, the database save or the scan is
-                // reported as a failure.
+                // Any exception from the cache lookup, the copy or encoding, the database save or
+                // the scan is reported as a failure, as is a cache miss with no usable bitmap.
                 File sourceFile = ImageLoader.getInstance().getDiskCache().get(this.activity.wallpaper.getDownloadUrl());
                 File destFile = this.activity.getWallpaperFile();
-                FileCopier.copyFile(sourceFile, destFile);
-                // Set before saving, so the stored row points at the copied file.
+                if (sourceFile != null && sourceFile.exists()) {
+                    FileCopier.copyFile(sourceFile, destFile);
+                } else if (!writeBitmapToFile(this.activity.wallpaperBitmap, destFile)) {
+                    // Neither the cached download nor the displayed bitmap can be saved, so no
+                    // row is stored for a file that was never written.
+                    return Boolean.valueOf(false);
+                }
+                // Set before saving, so the stored row points at the written file.
                 this.activity.wallpaper.setFileUrl(destFile.getAbsolutePath());
                 WallpaperDao.getInstance().save(this.activity.wallpaper);
                 ThumbnailUtils.scanFile(this.activity.context, destFile.getAbsolutePath());
@@ -73,9 +88,7 @@
         }
         Bitmap bitmap = WallpaperUtils.processWallpaperBitmap(this.activity, this.activity.wallpaperBitmap);
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // Quality 100 is the highest JPEG quality, so the encoding loses as little detail as
-        // possible.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output);
         InputStream ins = new ByteArrayInputStream(output.toByteArray());
         WallpaperUtils.setWallpaperStream(this.activity, ins);
         // On this path, only an IOException while closing the in-memory streams turns the result
@@ -88,6 +101,35 @@
             e.printStackTrace();
             return Boolean.valueOf(false);
         }
+    }
+
+    /**
+     * Encodes the bitmap as JPEG into destFile. Used by the download path when the disk cache
+     * holds no file for the download URL, for instance after the entry was evicted.
+     *
+     * @return false if there is no usable bitmap or the encoder reports a failure, in which case
+     * no partial file is left at destFile
+     */
+    private boolean writeBitmapToFile(Bitmap bitmap, File destFile) throws IOException {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        File parent = destFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        FileOutputStream output = new FileOutputStream(destFile);
+        boolean written;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output);
+            output.flush();
+        } finally {
+            output.close();
+        }
+        if (!written) {
+            destFile.delete();
+        }
+        return written;
     }
 
     protected void showResult(Boolean success) {
